Treat each employee login as a self-contained attempt. Today a second login can start while the first is still waiting, and both go on to store credentials and switch the progress indicator off, so the older one can win. An exception thrown by the repository flow is not handled at all. A user name to be remembered is saved before the login is known to work, so a typo replaces a good name. We want only the latest attempt to count, thrown errors to reach the usual error handling, and names to be remembered only after success. Switching remembering off should still apply immediately.

A call to doEmployeeLogin does three things today. It writes the remember choice through storeUserToggle, launches a coroutine in viewModelScope, and collects the repository flow there. The Job that launch returns is discarded, so a later call has no way to reach an attempt that is still running. All three weaknesses come from the fact that an attempt has no identity and no clear outcome.

The first weakness is overlap. Suppose emp100 logs in and the request is slow, and then the user submits emp200. Both coroutines collect independently. If the result for emp200 arrives first and the one for emp100 second, storeCredentials runs for emp200 and then for emp100, so the stored pair belongs to the older attempt. loginResponse also receives the older response last. In the opposite order, the first result posts false to showProgress while the second request is still waiting.

With the new code, the second call cancels loginJob before it launches anything. The emp100 attempt then writes no credentials and posts neither a response nor a progress change, whenever its answer would have arrived. The emp200 attempt alone decides what is stored, and showProgress stays true until that attempt has a result.

I considered ignoring a second call while the first is pending. That would be simpler, but it keeps the wrong attempt: a user who notices a typo and submits again would have the corrected input dropped silently. Letting the latest call win matches what the user last asked for. The price is that the server may still process the abandoned request, which can already happen today because both requests run to the end.

Cancellation is cooperative, so calling cancel is not quite enough on its own. When a network call is cancelled, the repository may turn that into an ordinary failure and try to deliver it. The usual flow builder refuses to emit from a cancelled coroutine, but I do not want the guarantee to depend on how the repository builds its flow. Calling ensureActive as the first step of the collector settles it here, because a cancelled attempt stops before it looks at the result.

The second weakness is the thrown exception. The present collector handles failures that arrive inside a result, through exceptionOrNull. If the flow throws instead, nothing in the launch block catches the exception. It escapes the coroutine as an uncaught exception, and the line that posts false to showProgress is never reached. Whether the repository really lets exceptions through still has to be checked, but the screen should not rest on the assumption that it never does.

I use the catch operator to emit Result.failure(e) rather than wrapping the collection in try and catch. The collector already knows how to treat a failed result, so a thrown exception joins that path and ends with the same progress update. There is no second copy of the error handling to keep in step. The operator also sees only exceptions from upstream, so a programming error inside the collector is not disguised as a login failure. It lets the cancellation of the attempt itself pass through, which is what superseding needs.

The third weakness is the remembered name. storeUserToggle runs before the request, and its comment says plainly that the name is updated even when the login fails. Take a stored SAVED_EMPLOYEE_USER of emp100, remembering switched on, and a login typed as emp10 that is rejected. Today the stored name becomes emp10, so the typo is what gets remembered. With the new code the stored name is still emp100 after the rejection, and it changes only when a login succeeds.

Switching remembering off is different, because it is a request to forget and does not depend on whether the password was right. That write therefore stays at the start of the attempt and still overwrites the key as it does now. This splits storeUserToggle into two small functions, storeSavedUser and clearSavedUser, since the two halves now run at different moments. The key and the values written to it do not change, so names that are already saved remain usable.

Moving the positive write to the end raises a question about the flag. The activity calls viewModel.rememberLogin(isChecked), so the flag may change while a request is running. Today it is read at the start, and reading it again on success would quietly change which choice applies. I copy it into a local value when the attempt begins, so a later change affects only the next attempt. The comment on the property should say so, and the header comment needs the same correction because it names storeUserToggle as the reader.

On success the order matters as well. The present comment promises that an observer of loginResponse finds the credentials already stored. The remembered name was also stored by that point, because it was written first of all. I keep both writes ahead of the post, so an observer that navigates away or reads the saved name on success sees the new values. The signature of doEmployeeLogin and the rememberLogin(checked) function stay as they are, so the activity needs no change.

Tests should use a fake repository whose flows are released by hand. One should start two attempts, release the older one last, and check that only the second pair of credentials is stored and that progress is not switched off early. Another should let the flow throw and expect an error together with progress false. For the remembered name, a rejected login with remembering on must leave the old name alone, a successful one must store the new name, and a rejected one with remembering off must still clear it. The last case flips the flag in mid-request and expects the choice made at the start to hold.

@@ -1,11 +1,12 @@
 /*
  * Drives the employee login screen by exposing LiveData that the view observes for the login
  * response, errors, progress, lost connection, stored credentials and a remembered user name.
- * doEmployeeLogin first records the remember choice, then collects the repository flow inside
- * viewModelScope. On success it stores the credentials, and on failure it maps the exception to an
- * error channel. The rememberLogin flag must be set before doEmployeeLogin, because
- * storeUserToggle reads it when login starts. getCredentials and loadSavedUser read back what
- * earlier logins stored.
+ * Each doEmployeeLogin call is one attempt, and only the latest attempt counts: starting a new one
+ * cancels the attempt still running in viewModelScope. On success an attempt stores the
+ * credentials and, if remembering is on, the user name. On failure it maps the exception to an
+ * error channel, whether the repository flow delivered that exception as a result or threw it.
+ * The rememberLogin flag must be set before doEmployeeLogin, which reads it once when the attempt
+ * starts. getCredentials and loadSavedUser read back what earlier logins stored.
  */
 package br.com.norleno.login.presentation.login.employee.viewModel
 
@@ -28,6 +29,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class LoginEmployeeViewModel @Inject constructor(
@@ -46,10 +50,13 @@
 
     var privacyAccepted = false
     /**
-     * Read only by storeUserToggle at the start of a login, and set through
-     * rememberLogin(checked).
+     * Read once by doEmployeeLogin at the start of an attempt, and set through
+     * rememberLogin(checked). A change made while an attempt runs applies to the next one.
      */
     var rememberLogin = false
+
+    /** The most recent login attempt, kept so that the next one can cancel it. */
+    private var loginJob: Job? = null
 
     fun getCredentials() {
         val userName = sharedPref.getSecureString("USR_EMP")
@@ -59,17 +66,31 @@
         credentials.postValue(Credentials(userName ?: "", password ?: ""))
     }
 
+    /**
+     * Starts a login attempt and abandons the one still running, if any. The abandoned attempt
+     * stores nothing and posts nothing more.
+     */
     fun doEmployeeLogin(userName: String, password: String) {
-        // Runs before the network call, so the remembered user name is updated even when the login
-        // then fails.
-        storeUserToggle(userName)
-        viewModelScope.launch {
+        loginJob?.cancel()
+        // Fixed for the whole attempt, so that moving the toggle meanwhile cannot alter it.
+        val rememberUser = rememberLogin
+        // Turning remembering off takes effect at once, whatever the outcome of the login. A name
+        // to remember waits for success, so that a mistyped one never replaces a good one.
+        if (!rememberUser) clearSavedUser()
+        loginJob = viewModelScope.launch {
             showProgress.postValue(true)
-            loginRepository.doEmployeeLogin(userName, password).collect { result ->
+            // An exception thrown by the flow becomes a failed result, so that it takes the same
+            // path as a failure the repository reports itself.
+            val results = loginRepository.doEmployeeLogin(userName, password)
+                .catch { e -> emit(Result.failure(e)) }
+            results.collect { result ->
+                // Stops here if a newer attempt has cancelled this one in the meantime.
+                ensureActive()
                 result.onSuccess { response ->
                     storeCredentials(userName, password)
-                    // Credentials are written before the response is posted, so an observer
-                    // reacting to success finds them already stored.
+                    if (rememberUser) storeSavedUser(userName)
+                    // Credentials and user name are written before the response is posted, so an
+                    // observer reacting to success finds them already stored.
                     loginResponse.postValue(response)
                 }
                 result.exceptionOrNull()?.let { e ->
@@ -86,16 +107,20 @@
                         )
                     }
                 }
-                // Posted after every collected result, whether it succeeded or failed.
+                // Posted after every collected result, whether it succeeded or failed, including
+                // a failure made from a thrown exception.
                 showProgress.postValue(false)
             }
         }
     }
 
-    private fun storeUserToggle(username: String) {
-        // With remembering off, the key is overwritten with an empty string rather than removed.
-        if (rememberLogin) sharedPref.put("SAVED_EMPLOYEE_USER", username)
-        else sharedPref.put("SAVED_EMPLOYEE_USER", "")
+    private fun storeSavedUser(username: String) {
+        sharedPref.put("SAVED_EMPLOYEE_USER", username)
+    }
+
+    private fun clearSavedUser() {
+        // The key is overwritten with an empty string rather than removed.
+        sharedPref.put("SAVED_EMPLOYEE_USER", "")
     }
 
     private fun storeCredentials(username: String, password: String) {
